A frame's answer to "does this method discard its locals?" is not dependable. The constructor hands the frame to its locals helper before the class version, flags, entry counters and active state are set, so anything the helper asks of the frame at that point sees null or zero values. Later, `getDiscardOffset` consults the class version directly and ignores a subclass that overrides `discardsLocals`, so the two can disagree for the same frame. Both should hold from construction on: the frame is complete before anything sees it, and the offset always matches `discardsLocals`.

The constructor assigns fields in an order that matters more than it looks. It sets the method name, descriptor, layout and frame id, and then immediately runs `new LocalVariableTable(this)`. Only after that does it allocate `entryCounts`, store `classVersion` and `flags`, and set `active` to true. At the moment the locals helper receives the frame, `classVersion` is still null, `flags` is 0, `entryCounts` is null and `active` is false.

Whether that bites depends on what the locals helper does with its frame while it is being built. It keeps the frame as its context and later asks it for int, float and object entries and for the frame id, so it relies on the frame being a real, usable object. If its constructor, or anything it triggers, probably reaches `discardsLocals` or `getDiscardOffset` during setup, the current ordering gives a NullPointerException on `classVersion`. If it reads `isActive`, it gets false for a frame that is about to be active. Even if none of that happens today, the object escapes half built for no reason, because nothing in the constructor needs the helper before the other fields are set.

The second weakness is in `getDiscardOffset`. It is final and evaluates `this.classVersion.shouldDiscardLocals()` itself, while `discardsLocals` is a plain overridable method that evaluates the same expression. FullFrame overrides `discardsLocals`. So for a FullFrame the class has two ways of asking the same question, and only one of them respects the subclass. Wherever the subclass answer differs from the raw class-version flag, the offset used to shift local indices disagrees with the yes/no answer that the rest of the emitting code probably branches on. That mismatch would turn into wrong local slots in generated bytecode, which is the worst sort of failure in an instrumenting agent.

For the constructor, I move the `LocalVariableTable` construction to the very end, after `active` is set, with a short comment saying why it comes last. I do not make the helper lazy. `localsHelper` is a protected final field that subclasses probably read directly, and `getLocalsHelper` is final; lazy creation would either break that field or add a second access path. Moving one line keeps the field final and its type unchanged, and subclasses still see a fully built helper as soon as `super(...)` returns, exactly as today.

While I am there, I make `classVersion` final. It is private, assigned once in the constructor and never reassigned anywhere in the class, so this costs nothing and makes it explicit that the discard answer cannot be swapped out under a frame after construction. I deliberately do not cache the boolean result of `shouldDiscardLocals` in a field. The existing comment says the flag is read again on each call, and I cannot rule out that the class version's answer is meant to be live, so I keep that behaviour.

For the offset, `getDiscardOffset` now calls `this.discardsLocals()` and turns true into -1 and false into 0. One question, one source of truth, and any subclass override flows into both. I considered the opposite, making `discardsLocals` final and removing FullFrame's override, but that changes another file and overrules a subclass decision I have no grounds to overrule. I also considered making `getDiscardOffset` non-final so FullFrame could override it in step. That leaves the two methods free to drift apart again, which is the exact problem.

Take a LiteFrame built with a class version whose `shouldDiscardLocals()` is false. LiteFrame does not override `discardsLocals`, so today `discardsLocals()` is false and `getDiscardOffset()` is 0, and after the change they are still false and 0. Nothing moves for frames without an override. Now take a FullFrame whose overridden `discardsLocals()` returns true while the class version says false. Today `getDiscardOffset()` gives 0 even though `discardsLocals()` says true. After the change it gives -1, matching. Whether FullFrame's override actually differs from the raw flag in practice still has to be checked, but the method is overridable and overridden there, so the class must tolerate it.

Edge cases are mostly about timing. If the locals helper's constructor calls back into the frame, it now sees a non-null `classVersion`, the real `flags`, a five-slot `entryCounts` and `active` true. Subclass fields are still unset at that point because the superclass constructor runs first, so the helper must not rely on subclass entry getters during its own construction. This change cannot help with that, and the defaults here return null in that window anyway. A null `classVersion` passed by a caller still fails in `discardsLocals`, as before; I add no guard because that is not what is wrong.

The comments need adjusting so they stay true. The Javadoc on `getDiscardOffset` currently says it depends on the class version. It now has to say it follows `discardsLocals` and is still evaluated on every call. I add a line to `discardsLocals` saying the offset is derived from it, so anyone overriding it knows what else changes. I extend the header comment with a sentence on the construction order, because it already describes ordering requirements between `declareLocals` and the emit methods, and this is the same kind of constraint.

A test should pin down three things. A frame whose `discardsLocals` is overridden to disagree with the class version gets an offset that matches the override, -1 for true and 0 for false. A frame without an override still gets -1 and 0 exactly as the class version dictates. A locals helper constructed inside the frame constructor can call `discardsLocals` and `isActive` on its frame without an exception, seeing the passed class version's answer and true.

@@ -4,7 +4,9 @@
  * entries handed out per value type. Subclasses supply the bytecode. Their declareLocals assigns
  * the local indices that emitInit, emitPushId, emitSetCurrentId, emitPop and emitReturn later load
  * and store, so it must run before those. The defaults here give no entries (null), no index
- * mapping (-1) and no local count (-1).
+ * mapping (-1) and no local count (-1). The constructor hands this frame to its locals helper
+ * only after every other field is set, so the helper never sees a half-built frame, and the
+ * discard offset always follows discardsLocals, including any subclass override of it.
  */
 package com.welbezo.bugtale.agent.instrument2;
 
@@ -16,7 +18,7 @@
     protected final int frameId;
     protected final LocalVariableTable localsHelper;
     protected final Label startLabel;
-    private ClassVersion classVersion;
+    private final ClassVersion classVersion;
     protected final int flags;
     /**
      * The subclass entry getters index this as 0 int, 1 float, 2 long, 3 double and 4 object; here
@@ -37,13 +39,15 @@
         this.methodDesc = descriptor;
         this.methodInfo = new MethodFrameLayout(access, name, owner, descriptor);
         this.frameId = frameId;
-        this.localsHelper = new LocalVariableTable(this);
         this.startLabel = new Label();
         this.entryCounts = new int[5];
         this.classVersion = classVersion;
         this.flags = flags;
         // Frames start active; FullFrame sets this back to false for native methods.
         this.active = true;
+        // The locals helper receives this frame, so it is built only once every field above is
+        // set; otherwise it could see a null class version, zero flags or no entry counters.
+        this.localsHelper = new LocalVariableTable(this);
     }
 
     public final int getFrameId() {
@@ -131,16 +135,20 @@
 
     public abstract void emitReturn(final FrameEmittingMethodVisitor mv);
 
+    /**
+     * Asks the class version by default. getDiscardOffset derives its value from this method, so
+     * a subclass that overrides it changes the offset as well.
+     */
     public boolean discardsLocals() {
         return this.classVersion.shouldDiscardLocals();
     }
 
     /**
-     * Gives -1 when the class version discards locals and 0 otherwise; the flag is read again on
-     * each call.
+     * Gives -1 when discardsLocals answers true and 0 otherwise, so the offset always matches
+     * that answer, overridden or not; it is asked again on each call.
      */
     public final int getDiscardOffset() {
-        return this.classVersion.shouldDiscardLocals() ? -1 : 0;
+        return this.discardsLocals() ? -1 : 0;
     }
 
     public int getLocalCount() {
